The service options this provider reads are compared as raw text, so stray whitespace changes what they mean. A JMS destination, JNDI file name or message type of just spaces is not replaced by the default: the spaces are passed on as the setting, and padded names keep their spaces. For allowedMethods, " * " does not mean "all methods", and a blank or separator-only value such as "  " or "," installs an empty method list instead of leaving the restriction unset. Surrounding whitespace should be ignored, and blank or separator-only values should behave like a missing option.

Two code paths read service options as text. `initServiceDesc` gets allowedMethods through `getAllowedMethods`, which just casts the option to String. It skips the restriction only when the value is null or exactly equal to "*". Otherwise it tokenizes on spaces and commas and always calls `setAllowedMethods` with the result. `processSOAPJMSInfo` reads the JNDI file name, the destination and the message type. For each one it falls back to a default only when the value is null or has length zero.

The problem is that neither path trims. In `processSOAPJMSInfo` a destination of " " has length 1, so "MyQ" is not used and a single space goes to `JMSConstants.setDestinationName`. A destination of " OrdersQ " is stored with its padding. In `initServiceDesc`, " * " is not equal to "*", so it is tokenized into the list [*]. That probably restricts the service to a method literally named "*" instead of allowing everything. A value of "  " or "," gives no tokens at all, but an empty list is still installed. That most likely means no method passes, which is the opposite of what an unset option means. All of these values come easily from deployment descriptors written by hand or by templates, where a line break or stray space inside an attribute is easy to miss.

I want one rule for both paths: drop surrounding whitespace, and treat an empty or whitespace-only result as missing. I'll put that in a small private static helper, `trimOption`, that takes the raw option Object. It performs the same String cast the code does today, so a non-string value still throws ClassCastException. Then it trims and returns null when nothing is left. `getAllowedMethods` returns its result, and `processSOAPJMSInfo` calls it for all three options. That lets the `length()==0` halves of the three default checks go away, because the helper already covers empty strings.

I also considered trimming inline at each call site, or using a blank check that does not change the stored value. Inline trimming repeats the same three steps four times in a file where the checks already drift slightly in style. A blank check alone would still keep " OrdersQ " with its spaces. Trimming once, close to where the option is read, keeps the defaults logic short and makes every consumer see the same cleaned value.

Trimming does not fully cover allowedMethods. A value such as "," survives trimming but still gives no tokens. So I'll call `setAllowedMethods` only when the tokenized list is non-empty. A value that names no method then leaves the restriction unset, just like a missing option. Values that name at least one method, including odd mixes such as "*, ping", are handled exactly as before, because the tokenizer and the "*" comparison do not change.

Some comments become wrong with this and need fixing. The block comment in `initServiceDesc` must say that blank values and a padded "*" leave the methods unset, and that separator-only values do too. The javadoc on `OPTION_JMS_DESTINATIONNAME` says a missing or empty value falls back to a default, so it must also mention whitespace-only values and trimming. The note in `processSOAPJMSInfo` about null and empty values must say that whitespace-only values fall back too. The remark in `getAllowedMethods` about the ClassCastException stays true, but the cast now happens inside the helper.

Example values under the new code: allowedMethods " * " becomes "*" and leaves the allowed methods unset, where today it installs [*]. allowedMethods "  " becomes null and "," yields an empty list, so neither installs anything, where today both install an empty list. A destination of " " now becomes "MyQ", and " OrdersQ " becomes "OrdersQ". A JNDI file name of "\t" now falls back to "jndi.properties" instead of being passed on as a tab. Values without surrounding whitespace, such as "getQuote, ping" or "MyQueue", come out the same as today.

Tests should pin down each of these cases. For allowedMethods: null, "*", " * ", "  " and "," all leave `getAllowedMethods()` on the description null, and " getQuote , ping " gives [getQuote, ping]. For the JMS options: null, "", " " and "\t" each produce the documented default in `JMSConstants`, and padded names come out trimmed. One case should check that a non-string option value still fails with ClassCastException.

@@ -54,7 +54,8 @@
     public static final String OPTION_ALLOWEDMETHODS = "allowedMethods";
     public static final String OPTION_CLASSNAME = "className";
     /**
-     * Read in processSOAPJMSInfo, where a missing or empty value falls back to a default.
+     * Read in processSOAPJMSInfo, where surrounding whitespace is dropped and a missing, empty or
+     * whitespace-only value falls back to a default.
      */
     public static final String OPTION_JMS_DESTINATIONNAME ="JMSDestinationName" ;
     public static final String OPTION_JMS_MESSAGETYPE = "JMSMessageType";
@@ -72,8 +73,22 @@
      * Returns the allowedMethods option from a handler
      */
     private String getAllowedMethods(Handler service) {
-        // The option is cast to String, so a non-string value throws ClassCastException.
-        return (String)service.getOption(OPTION_ALLOWEDMETHODS);
+        // trimOption casts the option to String, so a non-string value still throws
+        // ClassCastException.
+        return trimOption(service.getOption(OPTION_ALLOWEDMETHODS));
+    }
+
+    /**
+     * Casts an option value to String and trims it. Returns null when the value is missing or
+     * nothing but whitespace, so callers treat those cases like an unset option.
+     */
+    private static String trimOption(Object value) {
+        String text = (String)value;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
     }
 
     protected String getJNDIPropertiesName() {
@@ -95,16 +110,19 @@
       {
         //First look for allowed methods
         String allowedMethods = getAllowedMethods(service);
-        // A missing option or "*" leaves the allowed methods unset. Otherwise the text is split on
-        // spaces and commas, so "getQuote, ping" becomes [getQuote, ping]; StringTokenizer skips
-        // empty tokens.
+        // A missing or blank option, or "*" with or without surrounding spaces, leaves the allowed
+        // methods unset. Otherwise the text is split on spaces and commas, so "getQuote, ping"
+        // becomes [getQuote, ping]; StringTokenizer skips empty tokens. A value made only of
+        // separators, such as ",", names no method and also leaves the allowed methods unset.
         if ((allowedMethods != null) && !("*".equals(allowedMethods))) {
           ArrayList methodList = new ArrayList();
           StringTokenizer st = new StringTokenizer(allowedMethods, " ,");
           while (st.hasMoreTokens()) {
             methodList.add(st.nextToken());
           }
-          serviceDescription.setAllowedMethods(methodList);
+          if (!methodList.isEmpty()) {
+            serviceDescription.setAllowedMethods(methodList);
+          }
         }
       }
     }
@@ -244,23 +262,24 @@
       /* The JNDI file name, the destination and the message type are read
          from the service options, with defaults where they are not set.
        */
-      String jndiFileName =(String)msgContext.getService().getOption(OPTION_JNDI_PROPERTIES);
-
-      // Null and empty values are treated alike here and for the destination and message type
-      // below.
-      if (jndiFileName==null||jndiFileName.length()==0) {
+      String jndiFileName =trimOption(msgContext.getService().getOption(OPTION_JNDI_PROPERTIES));
+
+      // trimOption drops surrounding whitespace and turns empty or whitespace-only values into
+      // null, so here and for the destination and message type below those values fall back to
+      // the default just like a missing option.
+      if (jndiFileName==null) {
         jndiFileName = "jndi.properties";
       }
       JMSConstants.setJNDIFileName(jndiFileName);
 
-      String JMSdestination=(String)msgContext.getService().getOption(OPTION_JMS_DESTINATIONNAME);
-      if(JMSdestination==null||JMSdestination.length()==0){
+      String JMSdestination=trimOption(msgContext.getService().getOption(OPTION_JMS_DESTINATIONNAME));
+      if(JMSdestination==null){
            JMSdestination="MyQ";
     }
       JMSConstants.setDestinationName(JMSdestination);
 
-      String JMSType=(String)msgContext.getService().getOption(OPTION_JMS_MESSAGETYPE);
-      if(JMSType==null||JMSType.length()==0)
+      String JMSType=trimOption(msgContext.getService().getOption(OPTION_JMS_MESSAGETYPE));
+      if(JMSType==null)
         JMSType="TextMessage";
 
       JMSConstants.setJMSConfigMessageType(JMSType);
